The car list tests cover the letter bar with a single tap on D and then read only the row at the top of the screen. Nothing checks that a tap can take the list back up to an earlier letter, or that the rows below the top one show their own initial, although the test description promises a header on each row. Please cover both: tapping letters further down and back up, with every row on screen compared against the loaded models. A wrong header in the middle of the screen should fail the tests.

The present list test checks the initials of the loaded models as data, then looks at the screen through `firstRow()`, which returns the view at `findFirstVisibleItemPosition()`. It reads that one row before any tap and once more after a tap on D. So of the list rows drawn on the screen, only the top row is ever compared with anything, and the letter bar is only used to move down from the start of the list.

That leaves two gaps. The comment at the top of the class says the list is checked "with a header on each row", but no assertion looks at `tvHeader` below the top row. The other gap is direction: D sits at index 5, so the tap moves away from index 0, and no tap ever asks for a letter above the current position. Scrolling up brings in rows at the top edge, and by then their views may have been bound to other models, so a stale header is most likely to appear there.

Take the initials A, A, B, B, B, D, D, F, H, R, T, Z. Suppose the row at index 6 wrongly shows B after the tap on D. Today the test reads index 5, finds D with the right name, and passes. With the new check, if two rows are on screen, the expected headers are D, D and the actual ones are D, B, so the assertion fails and its message says it happened after tapping D.

I want a helper that returns all visible rows, from the first visible position to the last, and `firstRow()` can then be the first element of that list. I prefer going through positions to reading the children of the `RecyclerView` directly, because the order of child views is not something I want the check to rely on. The `!!` on `findViewByPosition` stays, so a position that is not laid out still ends in a test failure, and an empty layout still fails in `firstRow()` as it does now.

The expected headers come from `contentList`, cut to as many entries as there are rows on screen. Hard-coding the row count would tie the test to the screen height and the row layout, and neither matters here. The range runs from the first to the last visible position, so it includes a row that is only partly on screen, and that row must carry the right header too.

The new test taps D, then B, then A, after checking the untouched list. For B the expected top position is 2, and for A it is 0, in both cases the first model with that initial. I compare the adapter position of the top row as well as its header, because a header alone cannot tell index 2 from index 3 or 4, which are also B. I leave out the letters at the end of the alphabet: Z has a single row at index 11, and a list normally cannot scroll its last row to the top unless that row fills the screen, so the top-position check would probably be wrong there.

Both tests now tap the bar, so finding the letter and calling `idle()` moves into one shared helper, and the existing test uses it for D. Its assertions stay as they are, including the count title, the full list of initials and the names in the top row. The new cases go in a separate test, so that a header problem is reported under its own name and does not hide the basic check.

One assumption needs confirming when this first runs: that the adapter fills `tvHeader` for every model and not only for the first of each group. The class comment says each row has a header, so I take that as the intended behaviour. I also reword that comment, so that it says which test checks the headers and that the letters are tapped in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the car model list and search with NetTest's helpers. openList waits until the adapter
- * holds 12 models. The list is then checked for sorting by initial, with a header on each row, and
- * for the right-side letter bar scrolling to a letter. The search test opens SearchFragment from
+ * holds 12 models. The list is then checked for sorting by initial and for the right-side letter
+ * bar scrolling to a letter. A second list test moves through letters in both directions and
+ * compares each visible row's header with its model. The search test opens SearchFragment from
  * the list and submits keywords through the title bar. It checks the matches and the empty-result
  * toast, then opens a model's detail page and waits for its specs and compared models.
  */
@@ -29,11 +30,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RecyclerView.firstRow(): View {
+    // Every row that is at least partly on screen, from top to bottom.
+    private fun RecyclerView.visibleRows(): List<View> {
         val layout = layoutManager as LinearLayoutManager
+        val positions = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
         // findViewByPosition returns null for a position that is not laid out; the !! turns that
         // into a test failure.
-        return layout.findViewByPosition(layout.findFirstVisibleItemPosition())!!
+        return positions.map { layout.findViewByPosition(it)!! }
+    }
+
+    private fun RecyclerView.firstRow() = visibleRows().first()
+
+    private fun tapLetter(page: SelectCarFragment, letter: String) {
+        page.binding.rightSide.children.first { (it as TextView).text == letter }.performClick()
+        idle()
     }
 
     private fun openList(): SelectCarFragment {
@@ -51,10 +61,30 @@
         assertEquals(listOf("A", "A", "B", "B", "B", "D", "D", "F", "H", "R", "T", "Z"), page.contentList!!.map { it.initial })
         assertEquals("A" to "奥迪A4L", list.firstRow().let { it.text(R.id.tvHeader) to it.text(R.id.tvName) })
 
-        page.binding.rightSide.children.first { (it as TextView).text == "D" }.performClick()
-        idle()
+        tapLetter(page, "D")
         // Tapping D scrolls the first D model to the top; it sits at index 5 of the initials list.
         assertEquals("D" to "大众朗逸", list.firstRow().let { it.text(R.id.tvHeader) to it.text(R.id.tvName) })
+    }
+
+    @Test
+    fun theLetterBarMovesBothWaysAndEveryVisibleRowShowsItsInitial() {
+        val page = openList()
+        val list = page.binding.rvCar
+        val initials = page.contentList!!.map { it.initial }
+        fun checkRowsFrom(top: Int, step: String) {
+            val rows = list.visibleRows()
+            assertEquals("top position $step", top, list.getChildAdapterPosition(rows.first()))
+            // The expected initials are cut to the rows on screen, so the check does not depend on
+            // the screen height.
+            assertEquals("headers $step", initials.drop(top).take(rows.size), rows.map { it.text(R.id.tvHeader) })
+        }
+
+        checkRowsFrom(0, "before any tap")
+        // D moves the list down; B and A then move it back up.
+        for (letter in listOf("D", "B", "A")) {
+            tapLetter(page, letter)
+            checkRowsFrom(initials.indexOf(letter), "after tapping $letter")
+        }
     }
 
     @Test
